The web interface tests check that a configured Wi-Fi network selects the local address, but not what loads when the phone is on some other network. Cover that case too, so that a local address used away from home, where it cannot be reached, gets noticed.

The class comment promises the local address only while the phone is on one of the interface's Wi-Fi networks. The check I can build on sets the local SSIDs to "HomeNet", opens the interface from the drawer and expects sonarr.url() + "/" in the WebView. That pins the positive half of the rule. If the view stopped comparing network names and took the local address whenever local connections are enabled, that assertion would still hold, and a user on another network would get an address that probably does not answer there.

The missing half needs a test of its own, with local connections enabled and the phone on Wi-Fi, but on a network that is not listed. Leaving Wi-Fi out altogether would be shorter but weaker, because a view that only asks whether any Wi-Fi is connected would pass. I also grant the location permission, so that an unreadable network name is not the reason the remote address wins. The Wi-Fi setup could move into a shared helper, but a few repeated lines keep the scenario readable in one place and leave the existing test alone.

Both addresses can point at the same stand-in server as long as their paths differ: "/calendar" for the remote one and "/" for the local one. With the phone on "OfficeNet" and "HomeNet" listed, the expected URL is sonarr.url() + "/calendar". A view that ignores the name would load sonarr.url() + "/" and fail the new assertion, while the existing one would still be satisfied.

I expect the view to behave correctly already, though that has to be confirmed by running the test. How several listed networks are separated, and whether a partly matching name counts, are different questions that I leave out. The class comment should state the remote half of the rule as well, since the tests then cover both.

@@ -40,7 +40,8 @@
 
 /**
  * The web interface job: a web interface added in the settings opens from the drawer and loads its
- * address in the WebView (its local address while the phone is on one of its Wi-Fi networks).
+ * address in the WebView (its local address while the phone is on one of its Wi-Fi networks, its
+ * remote address on any other).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebInterfaceViewTest {
@@ -91,6 +92,26 @@
         WebInterfaceView view = openFromDrawer(web);
         WebView webView = view.findViewById(R.id.webview);
         assertEquals(sonarr.url() + "/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onAnotherWifiTheRemoteAddressLoads() throws Exception {
+        sonarr = new SonarrServer(KEY);
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that the SSID is readable and only its name rules the local address out.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("OfficeNet");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WebInterface web = new WebInterface();
+        web.setDisplayName("Home Web");
+        // The two addresses differ only in their path, which tells which one was chosen.
+        web.setConnectionString(sonarr.url() + "/calendar");
+        web.setLocalConnectionEnabled(true);
+        web.setLocalConnectionString(sonarr.url() + "/");
+        web.setLocalSSIDs("HomeNet");
+        WebView webView = openFromDrawer(web).findViewById(R.id.webview);
+        assertEquals(sonarr.url() + "/calendar", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
